When the block placer 2 builds a line of logs, pillars, chains or end rods, every block goes down in its default orientation. Building outward therefore gives a row of upright logs or upward end rods, not a beam running the way the placer faces. Blocks that have an axis or a facing should line up with the direction the placer builds in. All other blocks should be placed as they are today.

Today the placement step sets `block.m_49966_()` at each target, which is the block's default state. The placer picks a `direction`: `Direction.UP` when building upward, or the placer's own `BlockPlacer2Block.FACING` when "placeout" is set. That direction only decides where the targets are. It never affects how the placed block is oriented. Building up hides the problem, because logs and most pillars default to the vertical axis. Building out shows it: every log in the row stands upright, chains hang vertically, and end rods all point up, even though the run is horizontal.

The direction is already known inside the loop, so the fix is to derive the placed state from it. I want a small private helper that takes the default state and the direction. If the state has `BlockStateProperties.AXIS`, the helper sets it to the direction's axis. Otherwise, if the state has the six-way `BlockStateProperties.FACING`, it sets it to the direction itself. Any other block comes back unchanged. I am not doing this through the block's own placement logic, because that would need a placement context with a player and a hit result, which this procedure has no natural way to build. Checking just these two properties is predictable and covers the blocks that make sense in a straight line. I am leaving horizontal-only facing alone, because it cannot represent UP and would give odd results when building upward.

The pass-over check still compares only `m_60734_()` with the block. A log that is already in place but turned the other way still counts as "its own" and is skipped, not replaced. That is the behaviour I want: the placer should never break or rotate blocks that are already there. Cost, item use and the sound do not change. The class comment needs one more sentence to say that placed blocks are now oriented along the line.

For example, say "placeup" is on, there is an oak log in slot 0, and "placenumber2" is 6. The placer fills pos+1 to pos+3 above it. The old code gives three logs with axis Y, and the new code also gives axis Y, because UP's axis is Y. Now say "placeout" is on and the placer faces east. The old code gives three upright logs to the east. The new code gives logs with axis X, which form a horizontal beam. With end rods and a north-facing placer, the old code points them all up and the new code points them north. A stone block has neither property, so it is placed in its default state in both cases.

A test should pin down several cases. Logs built outward must carry the placer's horizontal axis. Logs built upward must stay on Y. A FACING block must take the build direction. A property-less block must match its default state. An existing log with a different axis must still be passed over without spending energy or items.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,7 +21,7 @@
  * The block placer 2 block's tick: while "placeron", it fills the places above it ("placeup") or out
  * in front of it ("placeout"), as many as its screen shows ("placenumber2" / 2), with the block in its
  * slot, one item and 50 FE a block, as the block placer 2 item does; it passes its own blocks and stops
- * at any other.
+ * at any other. Blocks with an axis or a facing are placed lined up with the way it builds.
  */
 public class BlockPlacer2UpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -41,11 +43,24 @@
 				continue;
 			if (!world.m_8055_(target).m_60795_())
 				return;
-			world.m_7731_(target, block.m_49966_(), 3);
+			world.m_7731_(target, orient(block.m_49966_(), direction), 3);
 			slots.m_7407_(0, 1);
 			energy.extractEnergy(50, false);
 			if (world instanceof Level _level)
 				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.copper.place")), SoundSource.NEUTRAL, 0.8f, 1);
 		}
 	}
+
+	/**
+	 * Turns a placed block along the line it is placed in: a block with an axis (logs, pillars, chains)
+	 * lies along that line and a block with a facing (end rods, observers) faces out along it; any other
+	 * block keeps the state it is given.
+	 */
+	private static BlockState orient(BlockState state, Direction direction) {
+		if (state.m_61138_(BlockStateProperties.f_61365_))
+			return state.m_61124_(BlockStateProperties.f_61365_, direction.m_122434_());
+		if (state.m_61138_(BlockStateProperties.f_61372_))
+			return state.m_61124_(BlockStateProperties.f_61372_, direction);
+		return state;
+	}
 }
